The stop-point registration screen can open more than one next screen. Its exits do not know about each other. If the user goes back or skips while a submit is still running, a successful status that arrives just afterwards opens the main screen as well, on top of the one the user chose. A quick second skip tap likewise opens the main screen twice.

Leaving this screen should happen exactly once, and the first exit taken should decide the destination. Destinations, the source passed to the student info screen, and the handling of an unsuccessful submit must stay as they are.

This activity has two destinations. gotoStudentAddition starts StudentInfoActivity with a "source" extra, and onComplete starts MainActivity. The header comment says that a student-info click or the back key leads to the first, and that a skip tap or a true submit status leads to the second. Both functions call startActivity and then finish(), and neither checks whether the other, or an earlier call of itself, has already run.

The cause is that finish() does not stop the activity at once. It marks the activity as finishing, and the pause, stop and destroy callbacks follow later on the main thread. The observer on onSubmitStatus is registered with the activity as its lifecycle owner, so LiveData keeps delivering values while the activity is at least started. That normally lasts until the next screen has come up and this one is stopped. Click events that are already queued can also still be handled in that interval. During this time a second exit is treated exactly like a first one.

The worst case is a submit in flight when the user presses back. Today onBackPressed calls gotoStudentAddition, which starts StudentInfoActivity and finishes, and then onBackPressed calls finish() once more. If onSubmitStatus now emits true before the activity is stopped, the observer calls onComplete and MainActivity is started too. The user asked for student info, gets the main screen over it, and finds the student screen underneath when backing out. With the new code the back press starts StudentInfoActivity, the later true finds isFinishing already true, and nothing else is started.

The simpler case is two onComplete calls in quick succession, for example a double tap on skip, or a skip followed by a true status. The present code runs startActivity for MainActivity twice, so two launches are requested. After the change the first call starts MainActivity and finishes, and the second returns at the check, which leaves one launch. A false status starts nothing today and still starts nothing, because the condition in the observer is untouched.

I want the check in one place that both destinations share, so I route both through a small private function that takes the Intent, returns if the activity is finishing, and otherwise starts the destination and finishes. Guarding only the observer would fix the late submit but leave the double tap. Disabling the skip button would do the reverse, and would not cover the back key. Repeating the same condition in gotoStudentAddition and onComplete would work, but a future exit could easily omit it.

For the condition itself I prefer isFinishing over a boolean field of my own. The framework already sets it when finish() is called, so it cannot drift from the real state, and it also covers a finish() that comes from somewhere else, such as the base class, if that ever happens. It belongs to the activity instance, so a later visit starts clean: StudentInfoActivity opens this screen with a plain Intent, and the new instance reports false until its own first exit. The order of startActivity followed by finish() stays the same, so a normal single exit behaves as it does now.

Letting the first exit win means that a successful submit can be ignored for navigation once the user has gone back. I think that is right, because the user has explicitly picked a destination and the status only decides where to go from this screen. The submit itself is not cancelled or altered by this activity. A true status that arrives while the screen is still in normal use opens MainActivity exactly as before.

A few things around the exits have to follow. The extra finish() in onBackPressed becomes redundant, since every path through the shared function either finishes or finds the activity finishing already, so I drop it. The comment on onBackPressed says that back always redirects, and the one in the observer says that a true status navigates. Both need the qualification that an earlier exit takes precedence, and the header should state the same rule. The Bundle keeps its "source" key and the AddStudent.FromRegistration value.

A test should pin down the sequences rather than only the single exits. Back followed by a true status should yield exactly one started activity, StudentInfoActivity with its source extra. Two completions in a row should yield exactly one MainActivity. A true status followed by back should also yield only MainActivity, which shows that the rule holds in both directions. A false status followed by a true one should still reach MainActivity, so that the check is not mistaken for a limit on emissions.

@@ -3,7 +3,9 @@
  * StopPointFragment is shown with the FromRegistration source. A skip tap or a true submit status
  * from the view model goes to MainActivity. A student-info click or the back key goes to
  * StudentInfoActivity, tagged with the AddStudent registration source. Each of these exits
- * finishes this activity.
+ * finishes this activity. Only the first exit taken navigates: a tap, back press or submit
+ * status that arrives while the activity is already finishing is ignored, so the user never
+ * ends up with two destinations opened from here.
  */
 package parentapp.dt.dtcparent.ui.fragments
 
@@ -45,6 +47,8 @@
     override fun setupObservers() {
         super.setupObservers()
         // Only a true status navigates; a false emission leaves the user on the stop-point screen.
+        // The observer stays active until this activity is stopped, so a true status can still
+        // arrive after the user has skipped or gone back. onComplete() then does nothing.
         viewModel.onSubmitStatus.observe(this, Observer {
             if (it) onComplete()
         })
@@ -55,31 +59,39 @@
         // StudentInfoActivity receives the source under the "source" key as an int taken from the
         // enum's value.
         bundle.putInt("source", UiSource.AddStudent.FromRegistration.value)
-        Intent(this, StudentInfoActivity::class.java).apply {
+        val studentInfo = Intent(this, StudentInfoActivity::class.java).apply {
             putExtras(bundle)
-            startActivity(this)
         }
-        // Finishing removes this screen from the back stack, so backing out of student info does
-        // not return here.
-        finish()
+        leaveTo(studentInfo)
     }
 
     /**
-     * The system default is not invoked, so back never simply closes this screen; it always
-     * redirects to student addition.
+     * The system default is not invoked, so back never simply closes this screen; it redirects
+     * to student addition, unless another exit has already been taken.
      */
     override fun onBackPressed() {
         gotoStudentAddition()
-        finish()
     }
 
     /**
      * This is the shared exit for both the skip button and a successful submit.
      */
     private fun onComplete() {
-        Intent(this, MainActivity::class.java).apply {
-            startActivity(this)
-        }
+        leaveTo(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Every way out of this screen passes through here, so that the first exit decides the
+     * destination and any later one is dropped.
+     */
+    private fun leaveTo(destination: Intent) {
+        // finish() only marks the activity as finishing; clicks and submit results can still be
+        // delivered until it is stopped.
+        if (isFinishing) return
+
+        startActivity(destination)
+        // Finishing removes this screen from the back stack, so backing out of the destination
+        // does not return here.
         finish()
     }
 }
